The playback tests leave some playback behaviour unchecked. A dub writes a record file, but nothing plays that record back. There is also no test of a dub from a system that has no custom instructions. And the version test only uses a script that mixes a differing version with a missing class, so it never shows that a matching version plays through with no message at all.

The suite should also pin down these three cases. Otherwise a dub record that cannot be replayed, or a warning printed for a correct version, would pass unnoticed.

The test class drives the wizard in three ways. The first test records a live session with --record_file and replays the written record.ptf on a fresh copy. The second dubs instructions from a source system into a target that has had its bitswap_cpu and crc_cpu modules deleted. It then checks the instructions, the single MASTERED_BY entry, and the first two events in the dub's record. The third plays a hand-written script of three EVENT sections and counts the version and not-installed messages in the printed output.

The gap I see is in what happens to the dub's record. The dub test reads record.ptf and looks at the action and class of its first event and the action and value of its second. It never plays that record. The comment over the dub call says that what the dub does is recorded. The point of a record is that it can be played again, as the first test shows for a live session. If the dub wrote an event that plays differently from what the dub did, no test here would notice.

The version test has a similar blind spot. Its script has three adds: crc_instruction at 1.0, not_installed at 1.0, and crc_instruction at 0.9. It expects exactly one "does not match version specified" message. That says one of the two crc adds differs from the installed version, and probably that is the 0.9 one. But no test shows that a script whose version does match prints nothing. A change that warned on every add with a class_version would still give one message per mismatching add, yet it would flood logs for correct scripts. The mixed script tells these apart only through its exact count of one.

Finally, dub is only exercised with a source that holds one copyable instruction. The border case is a source with no custom instruction modules. There the expected outcome is simply a target that still has none.

Two of the three new cases need a copy of the example with no custom instructions. The dub test already builds one inline: it copies the example and then removes MODULE bitswap_cpu and MODULE crc_cpu through wizard_run.change. I do not want to repeat those seven lines four more times, so I move them into a private static helper in this class. It creates the folder, copies the example into it, deletes the two modules and returns the path. The dub test then calls the helper, and its comment about the target holding no instructions moves to that call.

Files.createDirectories is safe to call on m_dir itself, since it does nothing when the folder already exists. So the helper can serve both the subfolder cases and the plain m_dir target. The first test already separates copies into folders because copy_example always names its copy system.ptf. The helper keeps that pattern: source, dubbed and played each get their own folder.

I considered putting the helper in wizard_run next to copy_example. But this task concerns only this file, and emptying the example of exactly those two modules is specific to these dub tests. A private helper here is the narrower choice, and it renames nothing another file might use.

The first new test dubs from an unmodified copy of the example into an empty copy, recording to m_dir/record. It then plays record + ".ptf" on a second empty copy, as the first test does for its live record. It asserts two things. The dubbed target has the same instructions as the source, which is what dub claims to do. And the played copy has the same instructions as the dubbed one.

I compare against wizard_run.instructions(source) rather than writing out a list. That avoids guessing how crc_cpu's cycle count and opcode come through the copy. For the unmodified example, the version test shows that list starts with "bitswap_cpu bitswap  0x00" and "crc_cpu crc 3 0x04". The dub test shows bitswap arrives as "bitswap_cpu bitswap  0x00", the same text as in the source.

The second new test empties both the source and the target, dubs, and expects an empty instruction list. I use Arrays.asList() with no arguments because that form is already imported and equals any empty list. Under the present tests, nothing states what a dub of an empty source yields. After this, the target is pinned to no instructions.

The third new test plays a one-event script that adds crc_instruction at version 1.0 to a plain copy. It checks that the output contains neither "does not match version specified" nor "is not installed", using indexOf equal to -1. It also checks that the instructions become "bitswap_cpu bitswap  0x00", "crc_cpu crc 3 0x04", "crc1_cpu crc1 2 0x08". The expected list follows from the version test. There, the first successful crc add on the same example becomes crc1_cpu with 2 cycles at 0x08. So with one add the list stops there. With the present tests, a 1.0 add that printed a mismatch warning while the 0.9 add did not would pass unnoticed. With the new test it fails. The one assumption is that 1.0 is the installed crc_instruction version, which the existing single-mismatch count makes probable.

The header comment says that dub copies instructions and that a script checks how class versions and missing classes are logged. I extend it to say that the dub's record replays the same way, and that scripts check versions that differ or match. The class comment about recorded sessions and dub scripts still holds. No existing assertion is dropped or loosened: the dub test keeps all its checks and only builds its target through the helper.

@@ -2,8 +2,8 @@
  * Plays recorded or hand-written PTF scripts against copies of examples/system.ptf with
  * wizard_run.play and compares the saved instruction lists. A session recorded with --record_file
  * is replayed with --playback_file on a second copy, dub mode copies instructions from another
- * system file, and a script of EVENT sections checks how class versions and missing classes are
- * logged.
+ * system file and its record replays the same way, and scripts of EVENT sections check how class
+ * versions that differ or match and missing classes are logged.
  */
 package dorrovan;
 
@@ -73,13 +73,8 @@
         // In the source, crc_cpu's class is changed to altera_nios_multiply, and only bitswap is
         // expected to be copied.
         wizard_run.change(source, s -> s.add_child_data("MODULE crc_cpu/class", "altera_nios_multiply"));
-        Path system = wizard_run.copy_example(m_dir);
-        wizard_run.change(system, s ->
-        {
-            // The target holds no instructions before the dub.
-            s.delete_ptf(s.get_child_by_path("MODULE bitswap_cpu"));
-            s.delete_ptf(s.get_child_by_path("MODULE crc_cpu"));
-        });
+        // The target holds no instructions before the dub.
+        Path system = empty_copy(m_dir);
 
         // In dub mode the playback file is the source system itself, and what the dub does is
         // recorded.
@@ -92,6 +87,33 @@
         assertEquals("instruction_add bitswap_instruction", record.get_child(0).get_data_by_path("action") + " " + record.get_child(0).get_data_by_path("selected_instruction_class"));
         // Dub is expected to record an add of the class followed by setting the copied macro name.
         assertEquals("set_macro_name bitswap", record.get_child(1).get_data_by_path("action") + " " + record.get_child(1).get_data_by_path("value"));
+    }
+
+    @Test
+    void a_recorded_dub_played_back_gives_the_same_instructions() throws Exception
+    {
+        Files.createDirectories(m_dir.resolve("source"));
+        Path source = wizard_run.copy_example(m_dir.resolve("source"));
+        Path dubbed = empty_copy(m_dir.resolve("dubbed"));
+        Path record = m_dir.resolve("record");
+        wizard_run.play(dubbed, "--playback_mode=dub", "--playback_file=" + source, "--record_file=" + record);
+        // The dub copies every custom instruction of the unchanged source.
+        assertEquals(wizard_run.instructions(source), wizard_run.instructions(dubbed));
+
+        // The record of the dub, written as record.ptf, is played as a plain script on a second
+        // empty copy, which is expected to end with the same instructions as the dubbed one.
+        Path played = empty_copy(m_dir.resolve("played"));
+        wizard_run.play(played, "--playback_file=" + record + ".ptf");
+        assertEquals(wizard_run.instructions(dubbed), wizard_run.instructions(played));
+    }
+
+    @Test
+    void dub_from_a_system_without_custom_instructions_adds_none() throws Exception
+    {
+        Path source = empty_copy(m_dir.resolve("source"));
+        Path system = empty_copy(m_dir);
+        wizard_run.play(system, "--playback_mode=dub", "--playback_file=" + source);
+        assertEquals(Arrays.asList(), wizard_run.instructions(system));
     }
 
     @Test
@@ -110,4 +132,30 @@
         // class not installed adds nothing.
         assertEquals(Arrays.asList("bitswap_cpu bitswap  0x00", "crc_cpu crc 3 0x04", "crc1_cpu crc1 2 0x08", "crc2_cpu crc2 2 0x0c"), wizard_run.instructions(system));
     }
+
+    @Test
+    void a_class_version_that_matches_is_played_without_a_message() throws Exception
+    {
+        Path system = wizard_run.copy_example(m_dir);
+        Path script = wizard_run.script(m_dir, "EVENT { action = \"instruction_add\"; selected_instruction_class = \"crc_instruction\"; class_version = \"1.0\"; }\n");
+        String printed = wizard_run.play(system, "--playback_file=" + script);
+        // 1.0 is the installed version, so neither message is expected.
+        assertEquals(-1, printed.indexOf("does not match version specified"));
+        assertEquals(-1, printed.indexOf("is not installed"));
+        assertEquals(Arrays.asList("bitswap_cpu bitswap  0x00", "crc_cpu crc 3 0x04", "crc1_cpu crc1 2 0x08"), wizard_run.instructions(system));
+    }
+
+    // Copies examples/system.ptf into folder with its two custom instruction modules deleted, so
+    // the copy holds no instructions.
+    private static Path empty_copy(Path folder) throws Exception
+    {
+        Files.createDirectories(folder);
+        Path system = wizard_run.copy_example(folder);
+        wizard_run.change(system, s ->
+        {
+            s.delete_ptf(s.get_child_by_path("MODULE bitswap_cpu"));
+            s.delete_ptf(s.get_child_by_path("MODULE crc_cpu"));
+        });
+        return system;
+    }
 }
